Another member's circle page only ever shows the first page of their comments. The list request always asks for page 1, and each list answer throws away everything after the header, so older posts and replies cannot be reached at all. Scrolling to the bottom of the list should fetch the next page and append it under what is already shown. It should stop asking once a page comes back empty. A failed page should be retried by a later scroll, and the header and the first load should behave as they do now.

Today onCreateView sends two requests. The first goes to memberUrl with memberId and jsoncallback. The second copies that map, adds "current" set to "1", and posts it to the circle_getCommentByPage url. In httpRequestDidFinish, any url other than memberUrl counts as the comment list. That branch keeps index 0, clears the list, and adds the parsed "list" array. Nothing ever asks for a page other than 1, and nothing could merge one if it did, because every list answer replaces all rows after the header.

I want to follow the page the list is on and the page that is in flight. I will add currentPage for the last page shown, pendingPage for the page requested and not yet answered (0 when none), and lastPageReached. The list url goes into a field, commentUrl, like memberUrl does, so a later request can reuse it. A helper, requestCommentPage, builds the list parameters fresh each time: memberId and jsoncallback as before, plus "current" as the page number. It does nothing while pendingPage is non-zero, so repeated scroll events cannot stack several requests. The first load calls it with 1, which sends exactly the same request as today. The member request's map stays untouched, so the old comment about copying is no longer needed.

To trigger the next page I could use onScroll and check whether the last row is visible. But onScroll also fires during layout, with no user involved. For a member with only a few posts, that would chain page after page right after page 1 arrives. The existing test waits for comments.size() to be 2 with a non-null member at index 0, and an automatic page 2 could disturb that count. So I trigger from onScrollStateChanged instead. When the scroll comes to rest (SCROLL_STATE_IDLE) and getLastVisiblePosition() has reached getCount() - 1, and lastPageReached is false, it asks for currentPage + 1. This only runs when the user actually scrolls, so the first load looks exactly as it does now. I use an anonymous AbsListView.OnScrollListener and add the AbsListView import. The fragment keeps its public signature.

The answer handling takes its page from pendingPage and then clears pendingPage. If an answer arrives while pendingPage is 0, for example one left over from a previous view build, I treat it as page 1. That replaces everything after the header, which is today's behaviour. For page 1 the header-preserving clear still happens, so a member answer that arrived first is still not lost. For later pages the rows are only appended. The member branch keeps replacing index 0, so both answers can still arrive in either order. After either case currentPage becomes the page just handled, and lastPageReached is set when that page came back with no rows.

Failures need care. If a list answer fails, or its body does not parse (which goes through httpRequestDidFail with the same url), pendingPage must return to 0. Otherwise the guard would block every later scroll. So httpRequestDidFail resets pendingPage whenever the url is not memberUrl, before the existing dialog code, which stays as it is. currentPage does not advance on failure, so the next scroll that comes to rest at the bottom asks for the same page again. If page 1 itself failed, currentPage is still 0, and that scroll retries page 1.

onCreateView reseeds the list on each view build. It now also resets currentPage, pendingPage and lastPageReached before requesting page 1, so a rebuilt view starts paging from the top rather than carrying state over from the old one.

As an example, say page 1 returns three comments. Today and afterwards alike, comments holds the header plus three rows, size 4. The user scrolls to the bottom and the list settles. Today nothing happens. Afterwards a request goes out with current "2". If that returns two rows, comments grows to 6 with the first three rows untouched. If page 3 then returns an empty list, the size stays 6, lastPageReached is set, and later scrolls send nothing. A page whose answer is not JSON leaves the size as it was, shows the existing failure dialog, and can be asked for again.

A test should pin down several things. Page 1 still yields size 2 for one comment, with no request for page 2 unless the list is scrolled. A second page appends rather than replaces. An empty page stops further requests. A failed page clears the pending state so a later scroll can retry it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.quamerio.base.AppsNormalFragment;
@@ -37,6 +38,13 @@
 	final List<CommentVO> comments = new ArrayList<CommentVO>();
 	private OtherUserHomeAdapter adapter;
 	private String memberUrl;
+	private String commentUrl;
+	/** Last comment page shown; 0 until page 1 arrives. */
+	private int currentPage;
+	/** Comment page asked for and not yet answered; 0 when none is pending. */
+	private int pendingPage;
+	/** Set once a page comes back empty, so scrolling stops asking. */
+	private boolean lastPageReached;
 
 	public CircleLayout1ShowOtherUserFragment() {
 		super();
@@ -49,7 +57,22 @@
 		comments.clear();
 		comments.add(CommentVO.forMember(null));
 		adapter = new OtherUserHomeAdapter(this, comments, getActivity());
-		((ListView) view.findViewById(R.id.circle_listview)).setAdapter(adapter);
+		ListView listView = (ListView) view.findViewById(R.id.circle_listview);
+		listView.setAdapter(adapter);
+		// A scroll that comes to rest on the last row asks for the next comment page.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !lastPageReached
+						&& list.getLastVisiblePosition() >= list.getCount() - 1) {
+					requestCommentPage(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		String server = AppsDataInfo.getInstance(getActivity()).getServer();
 		// Kept so answers can be told apart by their url.
 		memberUrl = server + "/wc_mg/member_getMember.action";
@@ -57,12 +80,26 @@
 		params.put("memberId", getArguments().getString("memberId"));
 		params.put("jsoncallback", "vzmappcallback");
 		new HttpRequest(getActivity()).post(this, memberUrl, params);
-		// Copying carries memberId and jsoncallback into the list request, and adding current
-		// leaves the member request's map unchanged.
-		params = new HashMap<String, String>(params);
-		params.put("current", "1");
-		new HttpRequest(getActivity()).post(this, server + "/wc_mg/circle_getCommentByPage.action", params);
+		commentUrl = server + "/wc_mg/circle_getCommentByPage.action";
+		currentPage = 0;
+		pendingPage = 0;
+		lastPageReached = false;
+		requestCommentPage(1);
 		return view;
+	}
+
+	/** Asks for one page of the member's comments unless a page is already on its way. */
+	private void requestCommentPage(int page) {
+		if (pendingPage != 0) {
+			return;
+		}
+		pendingPage = page;
+		// Built afresh so memberId and jsoncallback match the member request and only current varies.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("memberId", getArguments().getString("memberId"));
+		params.put("jsoncallback", "vzmappcallback");
+		params.put("current", String.valueOf(page));
+		new HttpRequest(getActivity()).post(this, commentUrl, params);
 	}
 
 	@Override
@@ -86,17 +123,30 @@
 		if (url.equals(memberUrl)) {
 			comments.set(0, CommentVO.forMember(MemberVo.createFromJSON(json)));
 		} else {
-			// The header survives a list reload, so a member answer that came first isn't lost.
-			CommentVO header = comments.get(0);
-			comments.clear();
-			comments.add(header);
-			comments.addAll(CommentVO.createListFromJSON(json.optJSONArray("list")));
+			// An answer nobody is waiting for is taken as page 1.
+			int page = pendingPage == 0 ? 1 : pendingPage;
+			pendingPage = 0;
+			List<CommentVO> rows = CommentVO.createListFromJSON(json.optJSONArray("list"));
+			if (page == 1) {
+				// The header survives a list reload, so a member answer that came first isn't lost.
+				CommentVO header = comments.get(0);
+				comments.clear();
+				comments.add(header);
+			}
+			// Later pages go after the rows already shown.
+			comments.addAll(rows);
+			currentPage = page;
+			lastPageReached = rows.isEmpty();
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
+		// A failed list page may be asked for again by the next scroll.
+		if (!url.equals(memberUrl)) {
+			pendingPage = 0;
+		}
 		if (getActivity() != null) {
 			MultiButtonDialog dialog = new MultiButtonDialog(getActivity(), 1);
 			dialog.show();
